The password login screen can only be submitted by reaching and pressing the login button. Pressing the keyboard's action key (Done/Go) or a hardware Enter in the password or verification code field does nothing for the login. On a TV that means extra remote presses after every keyboard entry.

Pressing the action key in either field should submit the login through the same local checks as the button. One exception: from the password field, if the verification code field is showing and still empty, focus should move to it instead of submitting a request without a code.

The activity implements only View.OnClickListener, and login() is reached only from onClick for R.id.btn_login. passwordInput and verificationInput are plain EditText fields with no editor action listener. Whatever the keyboard's action key does in them is the framework default: moving focus, closing the soft keyboard, or nothing. On a television the user types the password on an on-screen keyboard, presses its action key, and then has to steer the remote to the login button. This is the gap I want to close.

The most direct fix builds on what the class already does. The activity itself becomes a TextView.OnEditorActionListener, next to its existing View.OnClickListener role, and its onEditorAction ends in the same login() call that the button uses. validateInput still runs first and still queues its own message on failure, so the account and password checks, their order, and their texts stay exactly as they are. I considered a separate anonymous listener, but the file already puts the click handling on the activity, and adding another interface to the implements clause is compatible for every caller: LoginListener, LoadImageTask and LoginHandler only hold a LoginActivity and call its methods. I also considered calling btn_login's performClick, but that would route through a view lookup for no benefit.

The verification code needs care. login() sends verificationInput's text exactly as typed along with verificationToken. When verificationLayout is showing, the user is probably expected to fill it in. Pressing Done in the password field at that point should not send a request with an empty code and force a reload of the image. So from passwordInput, when verificationLayout is VISIBLE and verificationInput's text has length zero, I move focus to verificationInput and consume the action. From verificationInput itself, or from the password field when the layout is hidden or the code is already typed, the action calls login().

Key handling: the soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO as actionId. A hardware Enter typically arrives with a null-free KeyEvent whose key code is KEYCODE_ENTER, and it is delivered for both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN and consume the up event by returning true, so one press triggers one login and not two. Any other action id, such as Next, returns false and keeps the framework's default behaviour.

To make the keyboard offer a Done key instead of whatever the layout implies, I set IME_ACTION_DONE as the ime options on both fields in onCreate. The listener registration has to come after verificationInput and verificationLayout are looked up. I put both calls after the verification views are found, so no handler can run while those fields are still null. The account field gets no listener. Its action key should keep moving on to the password, and submitting from there would mostly just produce the "no password" message.

Two examples. Suppose verificationLayout is hidden, the account is "bob", and the password is "abc123". Today, pressing Done in the password field does nothing toward logging in. With the change, login() runs, validateInput passes because the password has 6 characters, the loading dialog shows, and loginToGetToken is called just as from the button. If the password were "abc12", the same press would instead queue error_password_less_six_bigits, again exactly as the button does. Now suppose verificationLayout is visible and the code field is empty. Done in the password field moves focus to the code field and no request is sent. Done there then submits.

Nothing else in the file has to change. onDestroy still removes only the controller listener. Editor listeners die with the views. The class comment about credentials being checked locally and then sent through NornevikController stays true, because the new path goes through login().

A test should pin down several things. IME_ACTION_DONE from passwordInput with the verification layout gone calls the controller once. The same action with the layout visible and an empty code only moves focus. A hardware Enter key-down followed by key-up triggers a single login. An unrelated action id such as IME_ACTION_NEXT is not consumed. Validation failures reached through the keyboard should produce the same messages as the button.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
  * Password login screen; credentials are checked locally, then sent through NornevikController, and
  * results come back through LoginListener.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final static String TAG = LoginActivity.class.getSimpleName();
 
     LinearLayout rootLayout;
@@ -184,6 +187,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, submit the form from the password or
+     * verification field through the same checks as the login button. From the password field,
+     * focus moves on to the verification field instead when that field is shown and still empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; act once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == passwordInput && verificationLayout.getVisibility() == View.VISIBLE
+                && verificationInput.getText().toString().length() == 0) {
+            verificationInput.requestFocus();
+            return true;
+        }
+        login();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -215,6 +242,12 @@
         verificationError = (TextView) ViewUtils.findView(this, R.id.verification_code_error_text);
         verificationInput = (EditText) ViewUtils.findView(this, R.id.et_verification_code);
         verificationLayout = (LinearLayout) ViewUtils.findView(this, R.id.lin_ver_code);
+
+        // Submit from the keyboard: Done in the password or verification field logs in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        verificationInput.setOnEditorActionListener(this);
 
         // Uses a cache key separate from the activation screen's even though both decode main_bg;
         // on a miss the drawable is decoded sampled to the screen height and cached, and a null
